Address strings for properties and building units can come out badly punctuated. Only null parts are left out, so an empty or whitespace-only community, district, municipality or plot number still gets its separator, and users see text such as "Al Reem, , Abu Dhabi". Arabic addresses are also joined with the Latin comma. Every address should contain only the parts that hold text, with separators only between them, and should use the Arabic comma followed by a space when Arabic is requested. English addresses whose parts all hold text must stay as they are, and so must the order of the parts.

The address functions all have the same shape. Each one puts three parts in an array, calls filterNotNull, and then calls joinToString with only a transform. That filter removes null and nothing else, so an empty string or a string of spaces counts as a real part. Because joinToString puts its separator between all the elements it receives, such a part shows up as two commas in a row, or as a comma at the start or end of the address.

Take PropertyDetailsResponse.getAddress with isAr false, communityEn "Al Reem", districtEn "" and muncipalityEn "Abu Dhabi". None of the three is null, so today the result is "Al Reem, , Abu Dhabi". The existing KDoc promises "Al Reem, Abu Dhabi" when the middle part is null, and a reader of the screen expects the same when it is empty. With the new lines the empty district is dropped before joining, and the result is "Al Reem, Abu Dhabi".

The getOnwaniAddress functions have the same problem at the end of the string, because plotNumber comes last there. With a district of "Al Reem", a community of three spaces and an empty plot number, the present code returns the district followed by a comma, a run of spaces, another comma and a trailing space. The new code returns just "Al Reem". This is why I test for blank rather than only for empty: a part made of spaces tells the user no more than an empty one does.

The second problem is language. Each function receives isAr and uses it to choose the names, but the separator is always the default ", ". An Arabic address therefore consists of Arabic names with Latin commas between them. The Arabic comma is U+060C, and since isAr is already a parameter everywhere, the separator can follow it without any change to a signature. For two Arabic names the result becomes the first name, U+060C, a space and the second name, where today it is the first name, a Latin comma, a space and the second name.

I could correct the filter and the separator in place, but then five functions would each repeat a blank check and a language check next to the list of parts. They already repeat the filter and the join, and that repetition is how the same gap came to be in all of them. I prefer one private function, joinAddressParts, that takes isAr and the parts in order and owns both rules. Each public function then states only which fields it uses and in what order, which is the only thing that really differs between them.

The helper takes its parts as a vararg of CharSequence? rather than String?. The present transform returns each element unchanged, and joinToString needs a CharSequence from it, so every part is known to be at least that. Using the same bound means the helper accepts whatever compiles today. It first removes nulls, then removes blank parts, and then joins with the chosen separator. No transform is needed at that point, because the elements are written out as they are.

I leave the language selection through ifArabic and then alone. They probably fall back to the English name when the Arabic one is null, but that behaviour is defined elsewhere and still has to be checked. A blank Arabic name that is selected will simply be left out of the address, and no English name is put in its place. Falling back on blank names would be a separate decision about mixing languages, whereas this work is only about which parts are joined and how. I also do not trim the parts that remain, so a name with a stray outer space appears exactly as it was supplied.

The visible effects are limited. When isAr is false and every part is null or holds real text, the filter keeps the same elements and the separator is still ", ", so the string is identical. When isAr is true, every address with at least two parts changes its comma. If some caller splits an Arabic address on the Latin comma or compares it with a saved string, that caller would be affected. This is unlikely for display text, but it is worth a search before merging.

An address with a single remaining part contains no separator in either language, and one with no usable parts is still an empty string. That now holds when all the parts are blank too, where today three empty parts give ", , ". I write the Arabic comma as a Unicode escape in a named constant, because a literal right-to-left character inside a quoted string can be displayed in a confusing order in editors. The file header and the KDoc of the first getAddress both describe the null-only rule, and the header also names the default separator, so both need new wording.

Tests should pin down a blank part in the first, middle and last position, a plot number that is empty, and all parts blank giving an empty string. They should also check U+060C followed by a space for isAr true, and an unchanged English address with all three parts filled. Running these against each of the five functions is worthwhile, since that also confirms that community and district keep their different order in getAddress and getOnwaniAddress.

@@ -1,9 +1,10 @@
 /*
  * Builds localized address strings and a land-use label from property responses, property entities
  * and building units. Every address function chooses each part from its Ar and En fields through
- * ifArabic/then with isAr. It drops null parts and joins the rest with joinToString's default ", "
- * separator. getAddress orders community, district, municipality, whereas getOnwaniAddress orders
- * district, community, plot number. getLandUse starts from the parent land-use name and, for
+ * ifArabic/then with isAr. The parts are joined by joinAddressParts, which drops null and blank
+ * parts and separates the rest with the comma of the requested language. getAddress orders
+ * community, district, municipality, whereas getOnwaniAddress orders district, community, plot
+ * number. getLandUse starts from the parent land-use name and, for
  * constructed properties, adds a villa or building suffix loaded from string resources.
  */
 package ae.mitevel.dari.commons.ui.extensions
@@ -15,47 +16,69 @@
 import ae.mitevel.dari.core.remote.response.PropertyDetailsResponse
 import ae.mitevel.dari.core.remote.response.applicationbuilding.UnitResponse
 
+private const val ADDRESS_SEPARATOR = ", "
+
+// Arabic comma (U+060C) and a space. Escaped so that editors do not reorder the line.
+private const val ARABIC_ADDRESS_SEPARATOR = "\u060C "
+
 /**
- * Example: parts "Al Reem", null, "Abu Dhabi" become "Al Reem, Abu Dhabi". If all three parts are
- * null, the result is an empty string.
+ * Example: parts "Al Reem", null, "Abu Dhabi" become "Al Reem, Abu Dhabi" when isAr is false, and
+ * so do "Al Reem", "", "Abu Dhabi". If all three parts are null or blank, the result is an empty
+ * string.
  */
 fun PropertyDetailsResponse.getAddress(isAr: Boolean) =
-    arrayOf(
+    joinAddressParts(
+        isAr,
         communityAr.ifArabic(isAr) then communityEn,
         districtAr.ifArabic(isAr) then districtEn,
         muncipalityAr.ifArabic(isAr) then muncipalityEn,
-    ).filterNotNull().joinToString { it }
+    )
 
 /**
  * The plot number is taken as is, without language selection, and comes last.
  */
 fun PropertyDetailsResponse.getOnwaniAddress(isAr: Boolean) =
-    arrayOf(
+    joinAddressParts(
+        isAr,
         districtAr.ifArabic(isAr) then districtEn,
         communityAr.ifArabic(isAr) then communityEn,
         plotNumber,
-    ).filterNotNull().joinToString { it }
+    )
 
 fun PropertyEntity.getOnwaniAddress(isAr: Boolean) =
-    arrayOf(
+    joinAddressParts(
+        isAr,
         districtNameAr.ifArabic(isAr) then districtNameEn,
         communityNameAr.ifArabic(isAr) then communityNameEn,
         plotNumber,
-    ).filterNotNull().joinToString { it }
+    )
 
 fun PropertyEntity.getAddress(isAr: Boolean) =
-    arrayOf(
+    joinAddressParts(
+        isAr,
         communityNameAr.ifArabic(isAr) then communityNameEn,
         districtNameAr.ifArabic(isAr) then districtNameEn,
         municipalityNameAr.ifArabic(isAr) then municipalityNameEn,
-    ).filterNotNull().joinToString { it }
+    )
 
 fun UnitResponse.getOnwaniAddress(isAr: Boolean) =
-    arrayOf(
+    joinAddressParts(
+        isAr,
         districtNameAr.ifArabic(isAr) then districtNameEn,
         communityNameAr.ifArabic(isAr) then communityNameEn,
         plotNumber,
-    ).filterNotNull().joinToString { it }
+    )
+
+/**
+ * Joins address parts in the given order. Null, empty and whitespace-only parts are left out
+ * together with their separator. The remaining parts are not trimmed.
+ */
+private fun joinAddressParts(isAr: Boolean, vararg parts: CharSequence?): String {
+    val separator = if (isAr) ARABIC_ADDRESS_SEPARATOR else ADDRESS_SEPARATOR
+    return parts.filterNotNull()
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
+}
 
 /**
  * The result is the land-use name alone unless the property is constructed and flagged as villa or
